The network details screen can show a subnet mask that does not belong to the IP address shown beside it. The mask is read from whichever non-loopback IPv4 address the interface enumeration lists last. A VPN tunnel, a mobile-data interface or a second adapter can therefore supply the mask, while the IP line shows the eth0/wlan0 or Wi-Fi address. A /0 prefix is also rendered as 255.255.255.255. The mask line should describe the same address as the IP line, and show nothing misleading when no interface carries it. Both the wired and the Wi-Fi views need this.

Today readSubnetMask walks every network interface and every interface address. It skips loopback addresses and anything whose host text has a ':' after position 0. For each remaining address it builds a dotted mask and overwrites the maskAddress field. The value left at the end is the mask of the last qualifying address in enumeration order. That address has no tie to the address the screen puts on the IP line.

On the wired path the IP comes from readIpAddress. That method looks only at interfaces named eth0 or wlan0 and returns the first non-loopback address without "::". On the Wi-Fi path the IP comes from WifiInfo through MiscUtils.formatIpAddress. Neither source is consulted when the mask is chosen, so whenever the device has more than one IPv4 interface, the mask line can describe a different network from the IP line above it.

Take a wired box with eth0 at 192.168.1.20/24 and a tunnel interface at 10.8.0.2/32 that the enumeration returns after eth0. The present code shows IP 192.168.1.20 with mask 255.255.255.255, because the /32 tunnel address is the last one written into maskAddress. What I want for that box is 255.255.255.0, the mask of the address actually displayed.

A second, smaller defect sits in the same computation. The mask is built as -1 << 32 - prefix. Java masks an int shift count to its low five bits, so a prefix length of 0 gives a shift of 32, which acts as a shift of 0 and leaves -1. A /0 address is therefore printed as 255.255.255.255 instead of 0.0.0.0. It is rare, but it is the same wrong-mask symptom in the same line, so I fix it together.

The fix I choose makes readSubnetMask take the IP text that is about to be displayed. It returns the mask of the interface address whose getHostAddress equals that text. The wired path passes ipAddress, which readIpAddress produced from getHostAddress, so the comparison is exact. The Wi-Fi path passes the string from MiscUtils.formatIpAddress. That is probably the same dotted decimal form, since the same helper already formats the DHCP mask, DNS and gateway for display. If it ever differed, the mask would come out null rather than wrong, which is the safer failure.

The code also suggests another route: restrict the mask search to interfaces named eth0 or wlan0, mirroring readIpAddress. That still leaves a mismatch when both interfaces are up, because readIpAddress returns the first of the two while the mask loop would keep the last. It also does nothing for the Wi-Fi path, whose address comes from WifiInfo rather than from an interface name. Matching on the address itself ties the two lines together by construction, whichever path filled the IP.

A further alternative is to show dhcpInfo.netmask on the Wi-Fi path. The code deliberately only logs that value and displays the interface-derived mask instead. I keep that choice, so the DHCP log line stays as it is.

To keep the matching loop simple, I move the prefix-to-dotted conversion into a small static helper that takes the prefix length. A prefix of 0 or less maps to mask 0, and 32 or more maps to -1. Anything in between keeps the existing -1 << 32 - prefix expression and the same octet loop, so every prefix from 1 to 32 formats exactly as it does now. A /24 still gives 255.255.255.0 and a /32 still gives 255.255.255.255; only /0 changes, from 255.255.255.255 to 0.0.0.0.

I replace the ':' test with a check that the address is an Inet4Address, which needs the java.net.Inet4Address import. With exact string matching, an IPv6 address would not match a dotted IPv4 string anyway. The type check also guarantees the prefix length is an IPv4 one, so an IPv6 prefix of 64 or 128 can never reach the 32-bit shift. I keep the loopback exclusion so that behaviour stays as close to today's as possible. The first match in enumeration order wins, which only matters if the same address sits on two interfaces.

The method no longer writes the maskAddress field as a side effect; it returns a local result. On the wired path the caller assigns the result to maskAddress just as before, so that field still ends up holding the displayed mask. On the Wi-Fi path the field was never read afterwards, so nothing depends on it being set there. Because the method no longer touches instance state, it can become static like its sibling readers.

The old code called readSubnetMask twice on the Wi-Fi path, once for the log line and once for the text view. Each enumeration could in principle see a different set of interfaces. I compute the mask once into a local, log it, and display it. The comment there now says the mask belongs to the interface that carries the shown Wi-Fi address, and that dhcpInfo.netmask is only logged.

The edge cases are about absent matches. When ip is null or empty, which is what readIpAddress returns on failure, the method returns null immediately. When no IPv4 address matches, or the enumeration throws, it also returns null. On the wired path that prints "null" next to the mask label, the same way a failed MAC or gateway read already does. The comment above the wired block says which readers return null, so I extend it to mention readSubnetMask and the empty-address case. Previously an empty IP could still be shown next to some unrelated interface's mask; now the two agree that nothing was found.

A test should pin down the helper first: 0 gives 0.0.0.0, 8 gives 255.0.0.0, 24 gives 255.255.255.0, 30 gives 255.255.255.252 and 32 gives 255.255.255.255. For the lookup, the useful checks are that an empty or null IP yields null without touching the interfaces, and that an unmatched IP yields null. On a device or emulator with a known interface, passing that interface's address should return the mask for that interface's own prefix. Adding a second IPv4 interface with a different prefix should not change that result.

Nothing about the speed test, the wheels, the pointer or release is involved. The readers keep their log texts, and the IP, MAC, gateway and DNS lines are untouched. For anyone using the screen, the only visible differences are on the mask line: it now describes the displayed address, shows 0.0.0.0 for a /0 prefix, and shows "null" when no interface carries the displayed address.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -354,10 +355,11 @@
         if (dhcpInfo != null)
         {
           AppLogger.log("子网掩码netmaskIpS--->" + MiscUtils.formatIpAddress(dhcpInfo.netmask));
-          AppLogger.log("子网掩码printIpAddressAndSubnettest()--->" + readSubnetMask());
-          // The shown mask comes from readSubnetMask over all interfaces; dhcpInfo.netmask is only
-          // logged.
-          maskText.setText(activity.getResources().getString(R.string.average_net_speed_subnet_mask) + "   " + readSubnetMask());
+          // The shown mask is the one of the interface address that carries the shown Wi-Fi
+          // address, read once for both the log and the text; dhcpInfo.netmask is only logged.
+          String mask = readSubnetMask(ip);
+          AppLogger.log("子网掩码printIpAddressAndSubnettest()--->" + mask);
+          maskText.setText(activity.getResources().getString(R.string.average_net_speed_subnet_mask) + "   " + mask);
           String dns = MiscUtils.formatIpAddress(dhcpInfo.dns1);
           AppLogger.log("dnsIps--->" + dns);
           dnsText.setText(activity.getResources().getString(R.string.average_net_speed_net_dns) + "   " + dns);
@@ -370,10 +372,12 @@
     else if (netType.equals("net"))
     {
       // readMacAddress and readGateway return null and readIpAddress returns an empty string when
-      // reading fails, and string concatenation then shows a null as the text "null".
+      // reading fails, and readSubnetMask returns null when no interface carries ipAddress, so an
+      // empty address also gives a null mask; string concatenation then shows a null as the text
+      // "null".
       ipAddress = readIpAddress();
       macAddress = readMacAddress();
-      maskAddress = readSubnetMask();
+      maskAddress = readSubnetMask(ipAddress);
       subnetAddress = readGateway();
       netTypeText.setText(activity.getResources().getString(R.string.average_net_speed_net_type) + "   " + activity.getResources().getString(R.string.wired));
       ipText.setText(activity.getResources().getString(R.string.average_net_speed_addr_ip) + "   " + ipAddress);
@@ -482,12 +486,15 @@
     return mac;
   }
   
-  // Builds the dotted netmask from the prefix length of each non-loopback IPv4 address.
-  private String readSubnetMask()
-  {
-    // When several IPv4 addresses qualify, the mask of the last one enumerated wins; if none
-    // qualify or enumeration throws, the previous maskAddress value is returned, which is null if
-    // nothing has set it.
+  // Builds the dotted netmask of the non-loopback IPv4 address whose text equals ip.
+  private static String readSubnetMask(String ip)
+  {
+    // Only the interface address shown as the IP is used, so the mask always belongs to it; the
+    // first match in enumeration order wins. Null is returned when ip is null or empty, when no
+    // IPv4 address matches it, or when enumeration throws.
+    if ((ip == null) || (ip.length() == 0)) {
+      return null;
+    }
     try
     {
       Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -496,23 +503,9 @@
         for (InterfaceAddress interfaceAddress : networkInterfaces.nextElement().getInterfaceAddresses())
         {
           InetAddress address = interfaceAddress.getAddress();
-          // A ':' after position 0 marks an IPv6 address, which is skipped.
-          if ((!address.isLoopbackAddress()) && (address.getHostAddress().indexOf(":") <= 0))
-          {
-            // Shift binds more loosely than subtraction, so this is -1 << (32 - prefix): a /24
-            // prefix gives 0xFFFFFF00.
-            int mask = -1 << 32 - interfaceAddress.getNetworkPrefixLength();
-            int[] octets = new int[4];
-            for (int i = 0; i < octets.length; i++) {
-              // Fills octets from the lowest byte up: for 0xFFFFFF00, i = 0 puts 0 in octets[3]
-              // and i = 1 to 3 put 255 in octets[2] down to octets[0], giving 255.255.255.0.
-              octets[octets.length - 1 - i] = mask >> i * 8 & 0xFF;
-            }
-            String maskText = "" + octets[0];
-            for (int i = 1; i < octets.length; i++) {
-              maskText = maskText + "." + octets[i];
-            }
-            maskAddress = maskText;
+          // Only IPv4 addresses are considered, so the prefix length always fits a 32-bit mask.
+          if ((address instanceof Inet4Address) && (!address.isLoopbackAddress()) && (ip.equals(address.getHostAddress()))) {
+            return formatPrefixMask(interfaceAddress.getNetworkPrefixLength());
           }
         }
       }
@@ -521,7 +514,36 @@
     {
       exception.printStackTrace();
     }
-    return maskAddress;
+    return null;
+  }
+  
+  // Turns an IPv4 prefix length into a dotted netmask, so 24 gives 255.255.255.0.
+  private static String formatPrefixMask(int prefixLength)
+  {
+    // Java masks an int shift count to five bits, so -1 << 32 would still be -1; a prefix of 0 or
+    // less is therefore handled apart and gives 0.0.0.0, and lengths of 32 or more give
+    // 255.255.255.255.
+    int mask;
+    if (prefixLength <= 0) {
+      mask = 0;
+    } else if (prefixLength >= 32) {
+      mask = -1;
+    } else {
+      // Shift binds more loosely than subtraction, so this is -1 << (32 - prefix): a /24 prefix
+      // gives 0xFFFFFF00.
+      mask = -1 << 32 - prefixLength;
+    }
+    int[] octets = new int[4];
+    for (int i = 0; i < octets.length; i++) {
+      // Fills octets from the lowest byte up: for 0xFFFFFF00, i = 0 puts 0 in octets[3] and i = 1
+      // to 3 put 255 in octets[2] down to octets[0], giving 255.255.255.0.
+      octets[octets.length - 1 - i] = mask >> i * 8 & 0xFF;
+    }
+    String maskText = "" + octets[0];
+    for (int i = 1; i < octets.length; i++) {
+      maskText = maskText + "." + octets[i];
+    }
+    return maskText;
   }
   
   // Reads the default gateway from the output of "ip route".
